The back arrow in the title bar of the bind-mobile screen asks "是否确定退出？" in a toast, but there is no way to answer it: every tap just shows the same toast again and the screen stays open. Tapping the back arrow a second time shortly after the prompt should confirm and close the screen. A single tap should still only show the prompt.

The title bar's left image has ID 200001 and is the only view wired to clickListener. The listener checks that ID and shows a short toast asking whether the user wants to exit. Nothing else happens. The activity is never finished from there, and no state records that the question was already asked. The prompt reads like a confirmation step, but the screen has no confirming action, so the title-bar back arrow does nothing but show the toast. The user has to fall back on the hardware back key.

The smallest fix that fits the existing prompt is a "tap again to exit" rule. The first tap shows the toast exactly as it does now and remembers when it happened. A second tap within a short window finishes the activity. The toast already uses Toast.LENGTH_SHORT, which stays on screen for roughly two seconds, so a 2000 ms window matches what the user sees: while the question is showing, tapping again answers it. I considered a modal dialog with yes and no buttons. That would mean building a whole new dialog in code, with its own texts, in a screen that builds everything by hand, and the prompt text is already there as a toast. I also leave the hardware back key alone. Its behaviour comes from the base activity, and changing it is a separate decision.

I keep the time of the last tap in an instance field, lastBackTapTime, which starts at 0 to mean "no pending prompt". A named constant holds the 2000 ms window. The check requires a non-zero previous tap, and the current time must be at or after it and less than the window past it. That way a wall-clock jump backwards does not finish the screen by accident. After finishing, the field goes back to 0. If the second tap comes too late, it is treated as a new first tap: it shows the toast again and restarts the window. The toast text stays exactly "是否确定退出？". The next button, the extras handling and the parsing in onCreate stay untouched, so the number check and the hand-off to WelsaliaPayActivity behave as before. The comment above the listener says tapping does not finish the activity, so it has to be rewritten.

Take a tap at time 10000 and another at 11500. Today both taps show the toast and the activity stays open. With the new rule, the first tap shows the toast and stores 10000. The second sees a difference of 1500, which is under 2000, so it finishes the activity. If the second tap comes at 13000 instead, the difference is 3000. The toast appears again, 13000 becomes the pending time, and the screen stays.

A test should find the view with ID 200001 and click it once. It should assert that the activity is not finishing. Then it should click it again right away and assert that it is finishing. A second case should move the stored time back beyond the window, or wait, and check that a late second tap only prompts again.

@@ -60,6 +60,15 @@
 	public String orderKey=null;
 	public String merchantName=null;
 	public String activityName=null;
+	/**
+	 * Time of the last tap on the back image, from System.currentTimeMillis(); 0 while no exit
+	 * prompt is pending.
+	 */
+	private long lastBackTapTime = 0;
+	/**
+	 * A second tap on the back image within this many milliseconds of the prompt closes the screen.
+	 */
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -306,10 +315,18 @@
 	
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // This listener is attached only to the back image; tapping it shows a confirmation
-            // toast and does not finish the activity.
+            // This listener is attached only to the back image. The first tap shows a confirmation
+            // toast; a second tap within BACK_CONFIRM_INTERVAL confirms and finishes the activity.
             if (v.getId() == 200001) {
-                Toast.makeText(BindMobileActivity.this, "是否确定退出？", Toast.LENGTH_SHORT).show();
+                long now = System.currentTimeMillis();
+                if (lastBackTapTime != 0 && now >= lastBackTapTime
+                        && now - lastBackTapTime < BACK_CONFIRM_INTERVAL) {
+                    lastBackTapTime = 0;
+                    BindMobileActivity.this.finish();
+                } else {
+                    lastBackTapTime = now;
+                    Toast.makeText(BindMobileActivity.this, "是否确定退出？", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
